Searching for a court, judge, attorney, notary, organization or court expert sends the name exactly as it was typed. A trailing space from a keyboard suggestion, or a leading one from pasted text, becomes part of the search value, so the same name can miss records it should find.

Spaces around the name should make no difference in any of these six searches. Spaces between words must stay, a null name must still be passed on as null, and the organization type and the judge id used for judgments must be sent as they are today.

Each of the six name searches takes the text it is given and puts it straight into the service call: courtName goes into getCourts, judgeName into getJudges, and so on through attorneys, notaries, organizations and experts. Nothing between the method parameter and the request looks at the text. The class comment says as much, since it promises that the search value is forwarded unchanged.

That promise is right for a token or a numeric id, but wrong for a name. Names in a search are most likely typed on a phone, where accepting a keyboard suggestion often leaves a space after the word, and pasted text often brings one in front. The user cannot easily see that space, yet it becomes part of what is searched for. I still have to check how the service matches names, but a plain comparison or a contains match would probably treat the extra space as significant and return fewer results, or none.

Take searchCourts with "District Court " as courtName, fourteen characters of name and one trailing space. Under the present lines getCourts receives all fifteen characters. With the change it receives "District Court", the same value that a cleanly typed search sends, so both searches make the same request and get the same treatment from the service.

A second case shows what must not change. If searchOrganization gets "  north  office " with type 2, today the service receives that text with its outer spaces. Afterwards it receives "north  office" and type 2. The double space between the words survives, because I only want to remove what surrounds the name. Collapsing inner whitespace would be a guess about how names are stored, and it could break a search for a record that really contains two spaces.

I could call trim directly in each of the six places, but a null name would then throw before any Single is returned. At present null goes through to the service call as it is, and I do not want to turn that into an exception as a side effect. Repeating a null test six times would be noisy and easy to get wrong in one place. A small private static method, trimSearchName, keeps the rule in one spot: null comes back as null, and anything else comes back trimmed. It needs no fields, so the statement that calls share no state stays true.

Trimming could also be done by whoever calls these searches. ExternalRepo creates this data source directly with new NetworkExternalApiDS(), and the no-argument construction stays as it is. Still, this class is where the request value is assembled, so doing it here covers every route to the service at once, and no caller has to remember it. It also leaves the method signatures alone, so nothing that compiles today needs touching.

Text made only of whitespace deserves a thought. A name of three spaces becomes the empty string, so the service sees the same value as for an empty search box. That seems the natural reading of the input, and I prefer it to rejecting the search or returning an empty list locally, which would be a new rule nobody asked for. An empty name stays empty. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks from pasted text. It does not strip a non-breaking space, and I accept that limit, since the ordinary cases are the ones typing and pasting mostly produce.

Not every argument should be treated this way. The token and user_id are not search text and keep going through untouched. The organization type is an int and has nothing to trim. The judge id for searchJudgments is an identifier, probably taken from a record the user picked and not typed by hand, so I leave it exactly as it arrives and say so in the class comment. Otherwise a later reader might take the difference for an oversight.

The comments need to move with the behaviour. The class comment currently claims that a search value is forwarded unchanged, the one on searchCourts repeats this for courtName, and the judge, attorney and expert ones speak of forwarding. Each should now say that the name is trimmed. The notary and organization comments do not mention the name at all, so I add it there to keep all six consistent. The organization comment keeps its remark that type is sent unchanged and without a range check.

A test should pin down the value that reaches the service for each of the six searches, because the likeliest mistake is to miss one of them. For each, a padded name should arrive trimmed and a clean name should arrive identical. One case each for null, for whitespace only and for a double space inside the name would fix the rule itself, and the organization case should also check that type arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs lookups of courts, judges, attorneys, notaries, organizations, court experts and judgments
  * against the remote service. Every method gets the service from
- * LawyermanagementRetrofitManager.init() and forwards token, user_id and a search value unchanged.
- * It then turns the reply into domain models with a Mapper method. The class holds no fields, so
+ * LawyermanagementRetrofitManager.init() and forwards token and user_id unchanged. A name to search
+ * for loses its leading and trailing whitespace first, while the judge id of searchJudgments is
+ * sent as it is. A Mapper method turns the reply into domain models. The class holds no fields, so
  * calls share no state here. No request starts until the returned Single is subscribed, and a
  * network, parsing or mapping error ends that Single with the error.
  */
@@ -32,14 +33,25 @@
 
 public class NetworkExternalApiDS implements IExternalApiDS {
 
+    /**
+     * Drops the leading and trailing whitespace that typing, pasting or a keyboard suggestion
+     * leaves around a name. Whitespace between the words stays, and text of whitespace only
+     * becomes the empty string. null stays null, so a missing name is passed on as null.
+     */
+    private static String trimSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 
     /**
-     * courtName is forwarded unchanged, and the getCourts() list from the CourtResponse wrapper
+     * courtName is trimmed and sent, and the getCourts() list from the CourtResponse wrapper
      * goes through Mapper.mapCourts.
      */
     @Override
     public Single<List<Courts>> searchCourts(String token, int user_id, String courtName) {
-        return LawyermanagementRetrofitManager.init().getServices().getCourts(token,user_id,courtName)
+        return LawyermanagementRetrofitManager.init().getServices().getCourts(token,user_id,trimSearchName(courtName))
                 .map(new Function<CourtResponse, List<Courts>>() {
                     @Override
                     public List<Courts> apply(CourtResponse courtResponse) throws Exception {
@@ -51,12 +63,12 @@
     }
 
     /**
-     * Same shape as searchCourts: judgeName is forwarded, and JudgesResponse.getJudges() is mapped
-     * to Judge models.
+     * Same shape as searchCourts: judgeName is trimmed and sent, and JudgesResponse.getJudges() is
+     * mapped to Judge models.
      */
     @Override
     public Single<List<Judge>> searchJudge(String token, int user_id, String judgeName) {
-        return LawyermanagementRetrofitManager.init().getServices().getJudges(token,user_id,judgeName)
+        return LawyermanagementRetrofitManager.init().getServices().getJudges(token,user_id,trimSearchName(judgeName))
                 .map(new Function<JudgesResponse, List<Judge>>() {
                     @Override
                     public List<Judge> apply(JudgesResponse judgesResponse) throws Exception {
@@ -66,12 +78,12 @@
     }
 
     /**
-     * attorneyName is forwarded, and the wrapper's getAttorneys() list is mapped to Attorney
-     * models.
+     * attorneyName is trimmed and sent, and the wrapper's getAttorneys() list is mapped to
+     * Attorney models.
      */
     @Override
     public Single<List<Attorney>> searchAttorney(String token, int user_id, String attorneyName) {
-        return LawyermanagementRetrofitManager.init().getServices().getAttorneys(token,user_id,attorneyName)
+        return LawyermanagementRetrofitManager.init().getServices().getAttorneys(token,user_id,trimSearchName(attorneyName))
                 .map(new Function<AttorneysResponse, List<Attorney>>() {
                     @Override
                     public List<Attorney> apply(AttorneysResponse attorneysResponse) throws Exception {
@@ -81,12 +93,12 @@
     }
 
     /**
-     * The response getter is the singular getNotary(), and the list it returns is what
-     * Mapper.mapNotaries converts.
+     * notaryName is trimmed and sent. The response getter is the singular getNotary(), and the
+     * list it returns is what Mapper.mapNotaries converts.
      */
     @Override
     public Single<List<Notary>> searchNotary(String token, int user_id, String notaryName) {
-        return LawyermanagementRetrofitManager.init().getServices().getNotary(token,user_id,notaryName)
+        return LawyermanagementRetrofitManager.init().getServices().getNotary(token,user_id,trimSearchName(notaryName))
                 .map(new Function<NotaryResponse, List<Notary>>() {
                     @Override
                     public List<Notary> apply(NotaryResponse notaryResponse) throws Exception {
@@ -96,12 +108,12 @@
     }
 
     /**
-     * This is the only search here with an extra argument. type goes to the service unchanged,
-     * with no range check in this class.
+     * This is the only search here with an extra argument. organizationName is trimmed like the
+     * other names, while type goes to the service unchanged, with no range check in this class.
      */
     @Override
     public Single<List<Organization>> searchOrganization(String token, int user_id, String organizationName, int type) {
-        return LawyermanagementRetrofitManager.init().getServices().getOrganization(token,user_id,organizationName,type)
+        return LawyermanagementRetrofitManager.init().getServices().getOrganization(token,user_id,trimSearchName(organizationName),type)
                 .map(new Function<OrganizationResponse, List<Organization>>() {
                     @Override
                     public List<Organization> apply(OrganizationResponse organizationResponse) throws Exception {
@@ -111,12 +123,12 @@
     }
 
     /**
-     * name is forwarded to getExpert, and CourtExpertResponse.getCourtexperts() is mapped to
-     * Courtexpert models.
+     * name is trimmed and sent to getExpert, and CourtExpertResponse.getCourtexperts() is mapped
+     * to Courtexpert models.
      */
     @Override
     public Single<List<Courtexpert>> searchExpert(String token, int user_id, String name) {
-        return LawyermanagementRetrofitManager.init().getServices().getExpert(token,user_id,name)
+        return LawyermanagementRetrofitManager.init().getServices().getExpert(token,user_id,trimSearchName(name))
                 .map(new Function<CourtExpertResponse, List<Courtexpert>>() {
                     @Override
                     public List<Courtexpert> apply(CourtExpertResponse expertResponse) throws Exception {
